Several checks in the season rules tests give little or no help when they fail. The second-side checks in both playoff rounds, the schedule length check and the "open day does not advance" check have no message at all. The schedule checks never say whether the 29-day or the 58-day season broke. The ordering and games-behind checks name only an index, not the teams, shares or division leader involved. Each failure message should say which season, day, game, series, side or pair of places is wrong, so a failure can be read without rerunning the test under a debugger.

The four tests check the schedule, the standings, the statistics and the bracket through a single started game. Each failure sends me back to the test to work out which loop iteration broke. The problem is the text of the assertion messages, not what they check, so I only sharpen the messages and leave every comparison, bound and expected value as it is.

In the schedule test the outer loop runs twice, once with `length` 29 and once with 58, but no message mentions the length. Take a team that appears twice on day 10 of the 58-day schedule. Today that reports "day 10: team 7 twice", the same text the 29-day pass would give. `assertEquals(length, days.length)` has no message at all, and "not played yet" names neither day nor game. I introduce a `season` string such as "58-day season" right after the schedule is fetched and prefix it to every message in that loop. The duplicate check then reads "58-day season, day 10, game 4: team 7 twice". The played-flag check names its day and game, and the meeting check names the season before "a meets b". The string sits at the same level as `days`, so the inner loops can read it.

In the standings test the order check says only "ordered by share at 12". To understand it I need the two teams at places 11 and 12 and their shares. I build one `pair` description, "places 11 and 12: team 5 (555) before team 14 (444)", and use it in both the share check and the tie check. Before, the tie check gave only "ties keep team order", with no position. The games-behind check names only the team. When it fails, the first question is which leader the test picked, because the leader choice follows the tie rule on equal shares. So I add the leader and its won-lost record, for example "behind of 4 against leader 9 (9-0)".

The bracket test has the worst gaps. In both the first-round and the second-round loops, the first-side check has a message and the second-side check has none. A wrong second side therefore shows only an expected and an actual team number. I keep a `where` string per game, "league 1 series 0 game 3", and add ", first side" or ", second side" to it. I do the same for round 2 with "round 2 series s game g". In "series winner 3-1", s runs over only 0 and 1 while the series checked is 2s, so I name "round 1 series " + 2s to say which series fell short. The final `assertEquals(Boolean.FALSE, call("advanceWorld"))` gets a message that says a day with an open game must not advance, which matches the comment above it.

I considered a small helper that formats these descriptions. The file builds its messages inline with string concatenation, though, and the contexts differ: season and day, places and shares, league and series. A local string per loop keeps to the file's style and costs only some string building when the checks pass. I also leave the messages that are already specific alone, such as the statistics column messages and "the day is over".

One edge case matters. The `pair` string reads `table[o[i - 1]][2]` and `table[o[i]][2]` before the assertion. Those reads happen anyway in the existing condition, with `i` from 1 to 29 over a 30-entry order, so they cannot go out of range. The `where` string in the first round reads only loop values. Nothing in the game is called any differently, and the order of the calls does not change.

The expected values, the comparison directions and the set of assertions stay the same, so no check is loosened and every passing run still passes. The only visible difference is the text a failing assertion prints. None of these strings is read anywhere else, so nothing outside the test depends on them.

@@ -84,7 +84,8 @@
          GameHarness.set("stateTick", new Integer(33));
          call("loadStageData");
          byte[][][] days = (byte[][][]) GameHarness.get("seasonSchedule");
-         assertEquals(length, days.length);
+         String season = length + "-day season";
+         assertEquals(season + ": one row per day", length, days.length);
          int[][] met = new int[30][30];
          for (int d = 0; d < length; d++) {
             boolean[] plays = new boolean[30];
@@ -92,18 +93,18 @@
             // on one day.
             for (int g = 0; g < 15; g++) {
                int a = days[d][g][0], b = days[d][g][1];
-               assertFalse("day " + d + ": team " + a + " twice", plays[a]);
-               assertFalse("day " + d + ": team " + b + " twice", plays[b]);
+               assertFalse(season + ", day " + d + ", game " + g + ": team " + a + " twice", plays[a]);
+               assertFalse(season + ", day " + d + ", game " + g + ": team " + b + " twice", plays[b]);
                plays[a] = plays[b] = true;
                met[a][b]++;
                met[b][a]++;
                // Byte 2 of a game is its played flag, still 0 in a fresh schedule.
-               assertEquals("not played yet", 0, days[d][g][2]);
+               assertEquals(season + ", day " + d + ", game " + g + ": not played yet", 0, days[d][g][2]);
             }
          }
          for (int a = 0; a < 30; a++) {
             for (int b = 0; b < 30; b++) {
-               assertEquals(a + " meets " + b, a == b ? 0 : length / 29, met[a][b]);
+               assertEquals(season + ": " + a + " meets " + b, a == b ? 0 : length / 29, met[a][b]);
             }
          }
       }
@@ -146,8 +147,10 @@
       short[] o = order();
       for (int i = 1; i < 30; i++) {
          // Order is by share, high to low; equal shares keep ascending team index.
-         assertTrue("ordered by share at " + i, table[o[i - 1]][2] >= table[o[i]][2]);
-         if (table[o[i - 1]][2] == table[o[i]][2]) assertTrue("ties keep team order", o[i - 1] < o[i]);
+         String pair = "places " + (i - 1) + " and " + i + ": team " + o[i - 1] + " (" + table[o[i - 1]][2]
+               + ") before team " + o[i] + " (" + table[o[i]][2] + ")";
+         assertTrue("ordered by share at " + pair, table[o[i - 1]][2] >= table[o[i]][2]);
+         if (table[o[i - 1]][2] == table[o[i]][2]) assertTrue("ties keep team order at " + pair, o[i - 1] < o[i]);
       }
       // Games behind, in 64ths of a game's half: the division leader's wins and losses against each team.
       for (int t = 0; t < 30; t++) {
@@ -159,7 +162,8 @@
          }
          // Example: leader 9-0 and team 4-5 give (9 - 4) + (5 - 0) = 10, shifted to 640; the
          // leader itself gets 0.
-         assertEquals("behind of " + t, (w[lead] - w[t] + l[t] - l[lead]) << 6, table[t][3]);
+         assertEquals("behind of " + t + " against leader " + lead + " (" + w[lead] + "-" + l[lead] + ")",
+               (w[lead] - w[t] + l[t] - l[lead]) << 6, table[t][3]);
       }
    }
 
@@ -274,8 +278,9 @@
             for (int g = 0; g < 5; g++) {
                // Side a is listed first in games 2 and 3; side b is first in games 0, 1 and 4.
                boolean firstAtHome = g >= 2 && g != 4;
-               assertEquals("league " + league + " series " + k + " game " + g, firstAtHome ? a : b, series[g][0]);
-               assertEquals(firstAtHome ? b : a, series[g][1]);
+               String where = "league " + league + " series " + k + " game " + g;
+               assertEquals(where + ", first side", firstAtHome ? a : b, series[g][0]);
+               assertEquals(where + ", second side", firstAtHome ? b : a, series[g][1]);
             }
          }
       }
@@ -317,15 +322,16 @@
          // The winners are side 0 of series 2s and side 1 of series 2s + 1, and they meet in round
          // 2 with the listed order swapped in games 2 to 4.
          byte first = rounds[0][2 * s][0][0], second = rounds[0][2 * s + 1][0][1];
-         assertEquals("series winner 3-1", 3, callInt("countPlayerWins", rounds[0][2 * s], 0));
+         assertEquals("round 1 series " + (2 * s) + ": winner 3-1", 3, callInt("countPlayerWins", rounds[0][2 * s], 0));
          for (int g = 0; g < 7; g++) {
             boolean swapped = g >= 2 && g <= 4;
-            assertEquals("round 2 series " + s + " game " + g, swapped ? second : first, rounds[1][s][g][0]);
-            assertEquals(swapped ? first : second, rounds[1][s][g][1]);
+            String where = "round 2 series " + s + " game " + g;
+            assertEquals(where + ", first side", swapped ? second : first, rounds[1][s][g][0]);
+            assertEquals(where + ", second side", swapped ? first : second, rounds[1][s][g][1]);
          }
       }
       // A day with a game still open does not advance.
       GameHarness.set("playoffDay", new Integer(0));
-      assertEquals(Boolean.FALSE, call("advanceWorld"));
+      assertEquals("a day with an open game does not advance", Boolean.FALSE, call("advanceWorld"));
    }
 }
